The dispatcher's shared instances are told apart only by a kind number, but there is no way to go from a kind number back to its shared instance. Code that holds just the number has to keep its own mapping or call the public constructor, which makes a fresh dispatcher that is not the shared one. Unknown numbers are accepted silently and fall into onResult's default branch. Callers should be able to get the shared dispatcher for a known kind, have unknown kinds rejected clearly, check whether a kind is known, and list the kinds in use.

The class bundles several callback interfaces and exposes eight public static instances: ACTIVITY_HOOK through NOTIFY_HOOK, built with kinds 0, 1, 3, 4, 5, 13, 14 and 18. The javadoc above the constants lists those numbers, and the constructor stores the number in the public final field kind. Only onResult looks at kind. Kind 5 reads CommonLoginActivity.loginRequestCode, and every other value reads FirebaseMessageService.serviceCode.

The gap is that the kind number is the only thing separating the instances, yet the class has no way to turn a number back into an instance. A caller holding 5 has to know that 5 means LOGIN_HOOK, either through its own switch or by reading the javadoc. The easy shortcut, new ActionDispatcher(5), compiles and works, but it gives a second object. It is not == LOGIN_HOOK, so any comparison against the shared constant fails. A typo such as 2 is not caught anywhere. It runs onResult's default branch as if it were any other non-login kind.

What I want is a lookup that belongs to this class, because only this class knows which numbers are in use. I will add a private array holding the eight shared instances in ascending kind order. I will also add a public static forKind(int) that returns the matching shared instance and throws IllegalArgumentException for any other number. Two helpers go with it. isKnownKind(int) lets callers test a number without catching an exception. knownKinds() returns the numbers in use as a fresh int array.

The array has to be declared after NOTIFY_HOOK. Static initialisers run in textual order, so placing it there means every constant it lists is already built when the array is filled. Placing it earlier would not compile, because Java rejects reading those constants by simple name before their declarations. It stays private so nobody can swap an element. knownKinds copies the numbers into a new array for the same reason, so a caller changing its copy cannot affect later calls.

The code suggests another approach: a switch in forKind with one case per constant, mirroring the switch in onResult. I prefer scanning the array. The set of numbers then lives in one place next to the constants, and forKind, isKnownKind and knownKinds all read from it. Adding a ninth instance later means adding one constant and one array entry, not keeping three switches in step. With eight entries, a linear scan costs nothing worth measuring. A map keyed by kind would also work, but it would need boxing and another import for no real gain. Both lookups share a private indexOfKind helper that returns -1 when nothing matches, so the matching loop is written once.

I am deliberately leaving the public constructor alone. Other code may build dispatchers directly, and taking that away would break them. forKind is an extra route for callers that want the shared object, not a replacement. The same goes for onResult, createExtractors, fromBundle, createExtractorsForUri and h: their behaviour does not change, and a dispatcher built by hand with an unknown kind still runs the default branch exactly as before. The lookup only rejects unknown numbers for callers who choose to ask it.

For unknown kinds, I think throwing is better than returning null. A null dispatcher passed into a listener registry would fail far away from the mistake. "No shared ActionDispatcher for kind 2" points straight at the bad number. Callers that need to probe first can use isKnownKind, which never throws.

Some comments now become false and need fixing. The file header says only onResult reads kind, and the constructor's javadoc says kind is stored once and only onResult reads it. With the lookup comparing each shared instance's kind, both statements need to mention the lookup as well. I will also extend the javadoc above the constants to say that forKind maps those numbers back to their instances, so the list there and the lookup are documented together.

Two examples show the difference. Today, a caller with the number 5 writes new ActionDispatcher(5) and gets an object whose kind is 5 but which is not LOGIN_HOOK. Afterwards, forKind(5) returns LOGIN_HOOK itself, so forKind(5) == LOGIN_HOOK holds, and its onResult still takes the login branch. A caller with the number 2 today gets a working dispatcher that quietly acts like the non-login kinds. Afterwards, forKind(2) throws IllegalArgumentException with the message "No shared ActionDispatcher for kind 2", and isKnownKind(2) returns false.

knownKinds() returns {0, 1, 3, 4, 5, 13, 14, 18}, the same numbers the javadoc lists and in the same order, because the array follows the declaration order of the constants. A caller that changes the returned array does not change what the next call returns.

A test should check several things. For every constant, forKind(constant.kind) returns that same constant by identity. Numbers next to known ones, such as 2, 6 and 19, and also a negative number, throw IllegalArgumentException and make isKnownKind return false. knownKinds() equals the eight listed numbers in order, and writing into its result does not affect a second call. Finally, a test should confirm that new ActionDispatcher(2) can still be constructed, so the public constructor's contract stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated callback interfaces into one class, with shared static instances told
- * apart by a kind number. Only onResult reads kind; the extractor, bundle, activity and
- * image-query methods act the same for every instance.
+ * apart by a kind number. Only onResult and the kind lookup (forKind, isKnownKind, knownKinds)
+ * read kind; the extractor, bundle, activity and image-query methods act the same for every
+ * instance.
  */
 package app.dispatch;
 
@@ -32,7 +33,7 @@
         hp.aa_2 {
     /**
      * The kinds used are 0, 1, 3, 4, 5, 13, 14 and 18; in onResult only kind 5 takes its own
-     * branch.
+     * branch. forKind maps each of these numbers back to its shared instance.
      */
     public static final ActionDispatcher ACTIVITY_HOOK = new ActionDispatcher(0);
     public static final ActionDispatcher PLAYER_HOOK = new ActionDispatcher(1);
@@ -49,6 +50,21 @@
 
     public static final ActionDispatcher NOTIFY_HOOK = new ActionDispatcher(18);
 
+    /**
+     * The shared instances in ascending kind order. Declared after them so every entry is set;
+     * forKind, isKnownKind and knownKinds read from here.
+     */
+    private static final ActionDispatcher[] SHARED = {
+            ACTIVITY_HOOK,
+            PLAYER_HOOK,
+            EXTRACTOR_HOOK,
+            LAYOUT_HOOK,
+            LOGIN_HOOK,
+            SHOP_HOOK,
+            REVIEW_HOOK,
+            NOTIFY_HOOK,
+    };
+
     @Override
     public void a(Activity activity) {
         ht.a(activity);
@@ -57,10 +73,52 @@
     public final int kind;
 
     /**
-     * kind is stored once and only onResult reads it.
+     * kind is stored once; onResult reads it, and the kind lookup compares it for the shared
+     * instances.
      */
     public ActionDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Returns the shared instance whose kind equals the given number, so callers that only hold
+     * a kind number need not build a fresh dispatcher for it.
+     *
+     * @throws IllegalArgumentException if no shared instance uses that kind
+     */
+    public static ActionDispatcher forKind(int kind) {
+        int index = indexOfKind(kind);
+        if (index < 0) {
+            throw new IllegalArgumentException("No shared ActionDispatcher for kind " + kind);
+        }
+        return SHARED[index];
+    }
+
+    /**
+     * Tells whether one of the shared instances uses the given kind.
+     */
+    public static boolean isKnownKind(int kind) {
+        return indexOfKind(kind) >= 0;
+    }
+
+    /**
+     * Returns the kinds of the shared instances in ascending order, as a fresh array.
+     */
+    public static int[] knownKinds() {
+        int[] kinds = new int[SHARED.length];
+        for (int i = 0; i < SHARED.length; i++) {
+            kinds[i] = SHARED[i].kind;
+        }
+        return kinds;
+    }
+
+    private static int indexOfKind(int kind) {
+        for (int i = 0; i < SHARED.length; i++) {
+            if (SHARED[i].kind == kind) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
